The one-phrase list loses the reader's place too easily. If the screen is recreated, for example by rotation or after the system reclaims the app, the favorites-only filter silently switches off. Toggling the filter also ignores the scroll position, so someone deep in a long movie who checks their favorites has to scroll back by hand.

The filter choice and the scroll position should survive recreation. The full list and the favorites list should each keep their own position, and favorites should open at the top the first time. Periodic reloads must not move the list.

The favorites-only choice exists today in exactly one place, the selected state of `movieOnePhraseListFavoriteBtn`. The click listener flips `v.isSelected` and passes the result to `adapter.setNarrowingDown`, and the list observer reads `isSelected` back before it calls `updateItemList`. That is enough for a reload within one fragment instance, which is what the comment above the observer promises. It is not enough once the fragment itself is recreated.

The selected flag of a view is not part of what Android saves for a view hierarchy, so a newly inflated button starts unselected. Suppose a reader has turned the filter on and then rotates the device. Under the present lines the new button reports `isSelected` as false, the observer calls `setNarrowingDown(false)`, and the full list comes back with no hint that the choice was dropped. With the choice in saved state, the same rotation gives `setNarrowingDown(true)` and a button that is drawn as selected.

The scroll position has a related gap. The click listener changes the filter and does nothing about position, although the two modes are lists of different lengths. Say the reader has item 40 at the top of the full list, cut off by 25 pixels, and only three phrases are favorites. Position 40 has no meaning in the short list, and nothing records it for the way back. I want the toggle to store position 40 with offset -25, open the favorites at position 0 with offset 0, and return to 40 and -25 on the next tap.

So the state I need is one boolean and two places, one for each mode. I make the fragment own the boolean as `isFavoritesOnly` and let the button mirror it. The alternative is to keep the button as the source of truth and push the saved value into it, but then restoring would have to touch the view before it is otherwise needed. A plain field can be filled in `onCreate`, which runs once per fragment instance, and apart from the toggle the view code only reads it.

For recreation alone, I could lean on the state that RecyclerView saves for its layout manager. I don't want to depend on it here for two reasons. It knows one position, not one per mode, and it is applied at the first layout, when this list may still be empty because its items arrive later through an observer. A position applied to an empty list is lost. Keeping the places in the fragment lets me apply them at the moment when there is something to scroll.

That timing is the delicate part. `onViewCreated` builds a new adapter each time, so I mark the place as pending there. The list observer, after `updateItemList`, restores the place only while that mark is set, and the mark is cleared only when the adapter has at least one item. An empty first delivery therefore does not use up the saved place. Later deliveries, including the reload that every `onStart` requests, find the mark cleared and leave the scroll position alone.

Capturing the place belongs in `onPause`. It comes before `onSaveInstanceState` on every platform version, whereas the order of `onStop` and `onSaveInstanceState` depends on the version. The views are still laid out at that point. `onSaveInstanceState` then only writes fields into the bundle, so it is also safe when the fragment has no view at the time, for example while it sits on a back stack.

The capture must not destroy a place that has not been applied yet. If the fragment is paused before the list arrives, `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case I return early and keep what was restored. The same rule covers a favorites view with nothing in it: there is no first item, so nothing is recorded, and switching back still finds the stored place for the full list.

The offset has to be measured the way the layout manager will use it. The items carry a margin decoration and may have layout margins of their own, so the plain top of the view would drift a little on every round trip. `OrientationHelper` provides the decorated start, including margins, and the start after padding. Their difference is exactly what `scrollToPositionWithOffset` expects.

A stored position can also be too large by the time it is used, because favorites can be removed between visits. If the favorites place is position 7 and only five phrases are left, I clamp it to 4, the last valid position, instead of passing an index that the layout manager would ignore. I also call `stopScroll` first, since `scrollToPositionWithOffset` on the layout manager does not end a running fling, and a fling started in one mode should not carry on in the other.

One assumption needs checking in the adapter: `setNarrowingDown` and `updateItemList` should change `itemCount` before they return. They probably do, given that the observer and the click listener already treat them as plain calls. If either one did its filtering in the background, restoring straight after the call would clamp against the old count, and the restore would have to wait for that work to finish.

The bundle format stays simple. The boolean goes under one key, and each place is an `IntArray` of position and offset under its own key, written only if a place is known. A missing key means that the mode has no recorded place, and it then opens at the top. `newInstance` and the argument key are untouched, and `MovieOnePhraseDetailActivity` still calls `newInstance(idBook)` as before. It remains to be checked that the activity does not replace a restored fragment with a fresh one after recreation, because a fresh instance would have no saved state to read.

The comments have to follow. The one above the observer says that the filter comes from the button's selected state, which stops being true, and the header should mention what is now saved. The new fields also deserve a word each, mainly to say why the button is not trusted to hold the choice and why a restore can be pending.

A test should recreate the fragment with the filter on and a scrolled list, then check that the button is selected, the adapter is narrowed and the first visible position is the old one. A second should go from position 40 to favorites and back, expecting 0 and then 40. Two more are worth pinning: an empty delivery followed by a full one still restores the place, and a second delivery after the reader has scrolled on does not pull the list back.

@@ -3,7 +3,8 @@
  * toggles go to MovieOnePhraseListPresenter. MovieOnePhraseListViewModel, built over the injected
  * store, sends list, bookmark and error updates back through LiveData observers. Each onStart
  * reloads the list for the book id saved by newInstance. Back navigation and hiding the progress
- * indicator go out as Event types on the default EventBus.
+ * indicator go out as Event types on the default EventBus. The favorites-only choice and the scroll
+ * place of the full list and of the favorites list are kept in the saved instance state.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentMovieOnePhraseListBinding
 import com.zalrarex.abceedanalytics.domain.usecase.moviePhrase.MovieSimplePhraseListStore
@@ -27,6 +30,12 @@
 class MovieOnePhraseListFragment : Hilt_MovieOnePhraseListFragment() {
     companion object {
         private const val ID_BOOK_ID = "ID_BOOK_ID"
+        private const val STATE_FAVORITES_ONLY = "STATE_FAVORITES_ONLY"
+        private const val STATE_ALL_PLACE = "STATE_ALL_PLACE"
+        private const val STATE_FAVORITES_PLACE = "STATE_FAVORITES_PLACE"
+
+        private fun placeKey(favoritesOnly: Boolean): String =
+            if (favoritesOnly) STATE_FAVORITES_PLACE else STATE_ALL_PLACE
 
         /**
          * Stores idBook in the arguments bundle, even when it is null, so onStart can read it back
@@ -51,6 +60,12 @@
     }
 
     /**
+     * Where the list is scrolled to: the first visible adapter position, and the distance in
+     * pixels from the start of the list to the start of that item.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * The view is inflated once per fragment instance, so onCreateView returns the same view tree
      * each time it runs, which is why onViewCreated checks the decoration count.
      */
@@ -70,12 +85,40 @@
     lateinit var presenter: MovieOnePhraseListPresenter
 
     lateinit var adapter: MovieOnePhraseOnePhraseListAdapter
+
+    /**
+     * The favorites-only choice. The button only mirrors it, because a recreated fragment inflates
+     * a new button that starts out unselected.
+     */
+    private var isFavoritesOnly = false
+
+    /**
+     * The last known place of each mode, keyed by the value of isFavoritesOnly.
+     */
+    private val listPlaces = mutableMapOf<Boolean, ListPlace>()
+
+    /**
+     * True from view creation until a list with items has arrived and been scrolled to its place.
+     */
+    private var isPlacePending = false
 
     private fun showAlert(message: String) {
         AlertDialogFragment.Builder(this)
             .message(message)
             .positive("\u306f\u3044")
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        isFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY)
+        listOf(false, true).forEach { favoritesOnly ->
+            savedInstanceState.getIntArray(placeKey(favoritesOnly))?.let { (position, offset) ->
+                listPlaces[favoritesOnly] = ListPlace(position, offset)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +138,21 @@
         presenter.readAllOnePhraseList(idBook)
     }
 
+    override fun onPause() {
+        // onPause always comes before onSaveInstanceState, and the items are still laid out here.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FAVORITES_ONLY, isFavoritesOnly)
+        listPlaces.forEach { (favoritesOnly, place) ->
+            outState.putIntArray(placeKey(favoritesOnly), intArrayOf(place.position, place.offset))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,6 +170,8 @@
         }
 
         adapter = MovieOnePhraseOnePhraseListAdapter(context, presenter.isDarkMode())
+        // The new adapter is still empty, so the place can only be restored once a list arrives.
+        isPlacePending = true
         adapter.listener = object : MovieOnePhraseOnePhraseListAdapter.PhraseListListener {
             override fun onClickFavorite(phraseId: Int, isFavorite: Boolean) {
                 presenter.setFavorite(phraseId, isFavorite)
@@ -123,11 +183,15 @@
         }
 
         onePhraseListVm.apply {
-            // The favorites-only filter is reapplied from the button's selected state before the
-            // new list goes in, so a reload keeps the current filter.
+            // The favorites-only filter is reapplied from isFavoritesOnly before the new list goes
+            // in, so a reload keeps the current filter. Only the first list with items after view
+            // creation is scrolled; later reloads leave the reader where they are.
             movieOnePhraseList.observe(viewLifecycleOwner) { l ->
-                adapter.setNarrowingDown(binding.movieOnePhraseListFavoriteBtn.isSelected)
+                adapter.setNarrowingDown(isFavoritesOnly)
                 adapter.updateItemList(l)
+                if (isPlacePending) {
+                    restoreListPlace()
+                }
                 EventBus.getDefault().post(Event.HideProgress())
             }
 
@@ -151,11 +215,45 @@
                 movieOnePhraseListList.addItemDecoration(MarginItemDecoration(margin.toInt()))
             }
 
-            // Toggles showing only favorite phrases
+            movieOnePhraseListFavoriteBtn.isSelected = isFavoritesOnly
+            // Toggles showing only favorite phrases; each mode returns to its own place
             movieOnePhraseListFavoriteBtn.setOnClickListener { v ->
-                v.isSelected = !v.isSelected
-                adapter.setNarrowingDown(v.isSelected)
-            }
-        }
+                rememberListPlace()
+                isFavoritesOnly = !isFavoritesOnly
+                v.isSelected = isFavoritesOnly
+                adapter.setNarrowingDown(isFavoritesOnly)
+                restoreListPlace()
+            }
+        }
+    }
+
+    /**
+     * Records the place of the current mode. Without a visible item the earlier place is kept, so
+     * a pause before the list has arrived does not lose it.
+     */
+    private fun rememberListPlace() {
+        val manager = binding.movieOnePhraseListList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        listPlaces[isFavoritesOnly] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place of the current mode, or to the top if it has none yet. The position is
+     * limited to the last item, because the list may have become shorter since it was recorded.
+     */
+    private fun restoreListPlace() {
+        val manager = binding.movieOnePhraseListList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        isPlacePending = false
+        val place = listPlaces[isFavoritesOnly] ?: ListPlace(0, 0)
+        binding.movieOnePhraseListList.stopScroll()
+        manager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
     }
 }
